Day zombies come in exactly one strength. Anything that wants a tougher one has to write a new subclass, and a subclass cannot change the movement speed, because that speed is handed to the AI tasks while the parent constructor is still running. The goal is to build a hardened day zombie from the existing class. It should move a little faster, carry more armour, hit harder and drop its rare item more often. Zombies built the current way must behave exactly as they do today, and spawning and tests must keep working unchanged.

Today the class has one constructor taking the world. It calls super(world), sets bI to 0.25F, picks a texture at random and registers the AI tasks. The comment there says why bI comes first: each task receives the float by value when it is built, so a later change never reaches it. Every day zombie is therefore identical apart from its texture. Its armour comes from aZ(), which is two more than the inherited value, capped at 20. Its base damage comes from c(mp), which returns 6 plus nextInt(3). Its rare drop is a four-way switch in l(int) in which only case 1 yields a wk.k.

The obvious way to get a tougher zombie is another subclass, since the program already lists EntityCDZombieFast, EntityCDZombieSlow and EntityCDZombieWaste next to this class. That route fails for speed, for the reason the constructor comment gives. A subclass constructor must call super(world) first, and by the time control returns, the tasks already hold 0.25. Setting bI afterwards would change the field and nothing else. To make the hardened form faster, the speed has to be decided inside this constructor, before the tasks are created. A subclass would also probably need its own registration to be spawnable by name, which is more than this option needs.

So I give the class a second constructor taking the world and a boolean hardened. It holds the whole current body and sets bI to 0.3F or 0.25F before any task is built. The existing one-argument constructor becomes a call to this(world, false). The flag lives in a private final field, which is assigned right after super(world) and before anything else in the body. A public isHardened() getter exposes it, so spawning code and tests can ask which form they hold.

Keeping the one-argument constructor is essential. The program creates day zombies with new EntityCDZombieDay(player.q) in its tests, and the class sits in an array of zombie classes that is probably used for registration and spawning. Anything that builds these reflectively almost certainly looks for the single-argument constructor. With the delegation in place, that path still yields exactly today's zombie. bI is 0.25, the texture is drawn with the same nextInt call at the same point, and the tasks are the same.

Order matters for the plain form. The random texture draw still happens after bI is set and before the tasks, as it does now. Existing callers therefore consume the random stream in the same sequence, and a test that seeds the world random sees the same texture.

For armour, aZ() currently adds 2 and then caps at 20. The hardened form adds 6 instead, and the cap stays where it is. With an inherited value of 5, the plain zombie reports 7 as before and the hardened one reports 11. With an inherited value of 16, the plain zombie reports 18. The hardened one computes 22 and is capped to 20, so the cap still bounds both forms. The comment above the sum states 19 gives 20 and 5 gives 7, which remains true of the plain form. I extend it to give the hardened result for 5 as well.

For damage, c(mp) returns 8 plus nextInt(3) for the hardened form, so its base is 8, 9 or 10 instead of 6, 7 or 8. Everything else in m(mp) builds on that number and stays as it is. A plain zombie rolling 0 under weakness level 1 still goes from 6 to 2, since 2 shifted left by 1 is 4, and the comment in m(mp) that says so stays correct. A hardened zombie rolling 0 under the same weakness goes from 8 to 4. A hardened zombie rolling 2 with strength level 0 goes from 10 to 13. I chose a flat +2 rather than a multiplier so the effect arithmetic keeps reading the same way.

For the rare drop, l(int) keeps its switch on nextInt(4). Case 2 gains a branch that drops one wk.k when the zombie is hardened. A plain zombie still gets the item on one roll in four. A hardened zombie gets it on two rolls in four, and never two items from one call, because each roll lands in exactly one case. Cases 0 and 3 stay empty. The dropBonus parameter stays unused, as it is now, because giving it a meaning is a separate question. The common drop from be() is untouched, so water bottles, soda and wk.bn keep their odds for both forms.

I deliberately leave health alone. aW() returns 18, and the super constructor probably reads the maximum health to set the starting health before the hardened field has been assigned. At that moment the field would still be false, so a hardened aW() would report a higher maximum while the zombie starts at 18. A half-applied health bonus is worse than none, so the hardened form gets its edge from armour, damage and speed only. The same reasoning tells me aZ() and c(mp) are safe. They are probably only called once the entity is alive in the world, long after the constructor finishes. That is worth a quick check in the parent class before relying on it.

One limit needs stating where the field is declared. The flag is not written anywhere when the entity is saved. A hardened zombie that is unloaded and loaded again is probably rebuilt through the one-argument constructor and returns in the plain form. Storing it would mean adding a field to saved entity data. I do not want to change what saved worlds contain for this option, so the field comment says the flag lasts only as long as the instance. The client-side copy of the entity is probably also built through the plain constructor. That does not matter for speed, because the AI runs on the server, and it does not matter for damage or drops either, which are decided there too.

Texture selection is not tied to the flag. Both forms draw from zombieType1Textures the same way, so a hardened zombie does not look different. That keeps the option purely about stats and avoids inventing new assets. The data watcher entries at 12, 13 and 14 registered in a() are left as they are.

The header comment currently describes one constructor and a rare drop on one roll in four. I update it to mention the second constructor and what the hardened form changes. The drop description becomes one roll in four, or two when hardened, so the comment matches the code.

A test should pin several things. A zombie built with the one-argument constructor reports isHardened() false, and c returns values only in 6 to 8 over many calls. A zombie built with true reports isHardened() true, and c stays within 8 to 10. For armour, the hardened result should be the plain result plus 4, except where the cap at 20 clips it, and neither form should exceed 20. The existing test that calls zombie.m(other) on a plain zombie should pass unchanged. A companion case running m on a hardened zombie should see the target take at least 8 when no effects or enchantments apply.

@@ -1,9 +1,10 @@
 /*
  * Defines a zombie variant. Its constructor sets bI, picks a random texture and registers its AI
- * entries, EntityAISound among them. Melee in m(mp) starts from c(mp), adjusts it by two effect
- * levels and the zb bonuses, and applies knockback, fire and zm.a only after a hit lands. Drops
- * come from be(), which mostly yields wk.bn, and from l(int), which adds one wk.k on one roll in
- * four.
+ * entries, EntityAISound among them. A second constructor can build the hardened form, which moves
+ * a little faster, wears more armour, hits harder and drops its rare item more often. Melee in
+ * m(mp) starts from c(mp), adjusts it by two effect levels and the zb bonuses, and applies
+ * knockback, fire and zm.a only after a hit lands. Drops come from be(), which mostly yields
+ * wk.bn, and from l(int), which adds one wk.k on one roll in four, or two in four when hardened.
  */
 package com.valvovik.wod.common.entity.zombie;
 
@@ -35,12 +36,23 @@
 
 public class EntityCDZombieDay extends sb
 {
+	// Set once by the constructor. It is not saved with the entity, so it only lasts as long as
+	// this instance.
+	private final boolean hardened;
+
 	public EntityCDZombieDay(aab world)
 	{
+		this(world, false);
+	}
+
+	public EntityCDZombieDay(aab world, boolean hardened)
+	{
 		super(world);
+		this.hardened = hardened;
 		// bI is set before the tasks below are built, because each task receives the float by
-		// value when it is constructed and a later change would not reach it.
-		this.bI = 0.25F;
+		// value when it is constructed and a later change would not reach it. The hardened form
+		// moves at 0.3 instead of 0.25.
+		this.bI = hardened ? 0.3F : 0.25F;
 		this.aH = "/mods/cdcAssets/textures/mobs/" + EntityManager.zombieType1Textures[this.ab.nextInt(EntityManager.zombieType1Textures.length)] + ".png";
 		this.aC().b(true);
 		this.bo.a(0, new oj(this));
@@ -58,6 +70,11 @@
 		this.bp.a(2, new pr(this, sq.class, 16.0F, 0, true));
 	}
 
+	public boolean isHardened()
+	{
+		return this.hardened;
+	}
+
 	@Override
 	protected void a()
 	{
@@ -80,8 +97,9 @@
 	@Override
 	public int aZ()
 	{
-		// Adds 2 to the inherited value and caps the result at 20, so 19 gives 20 and 5 gives 7.
-		int armor = super.aZ() + 2;
+		// Adds 2 to the inherited value, or 6 for the hardened form, and caps the result at 20, so
+		// 19 gives 20 and 5 gives 7, or 11 when hardened.
+		int armor = super.aZ() + (this.hardened ? 6 : 2);
 
 		if (armor > 20)
 		{
@@ -142,8 +160,8 @@
 	@Override
 	public int c(mp entity)
     {
-        // Base damage is 6, 7 or 8.
-        return 6 + this.ab.nextInt(3);
+        // Base damage is 6, 7 or 8, or 8, 9 or 10 for the hardened form.
+        return (this.hardened ? 8 : 6) + this.ab.nextInt(3);
     }
 
 	@Override
@@ -220,6 +238,10 @@
 	
 	            break;
 	        case 2:
+	        	if (this.hardened)
+	        	{
+	        		this.b(wk.k.cp, 1);
+	        	}
 	
 	            break;
 	        case 3:
